Onboarding always opens on its first screen, whatever the caller wants. Code elsewhere in the app that knows the user should continue further along has no supported way to say so, and the user has to walk through the earlier screens again. Let a caller choose the onboarding screen to open on. Launches that choose nothing, or a screen that onboarding does not have, must open on the first screen as today.

In onCreate the activity inflates nav_onboarding_new, sets the start destination to R.id.startOnboardFragment and assigns the graph, which navigates there. The id is a constant in the code, so nothing in the launching intent can influence which screen these lines choose. A caller that wants a later screen has to land on the first one and move on from there. The choice has to be known before the graph is assigned, so the launching intent is the natural carrier for it.

I add a newIntent function in a companion object, which stores a destination id as an int extra, and onCreate reads that extra. The extra's key stays private, so callers cannot misspell it. The alternative is to keep the fixed start destination and navigate to the requested screen afterwards. That would put the first screen underneath it, and it would need a savedInstanceState check so that recreation does not navigate twice. Choosing the start destination needs no such check, because a recreated activity keeps its intent and arrives at the same id. The consequence is that the chosen screen becomes the root of the back stack, so going back from it probably closes onboarding instead of revealing the first screen. That suits a user who has already passed the earlier steps, and I state in the KDoc that the first screen is not placed underneath.

An id that is not a direct child of the graph needs care, since assigning a graph whose start destination is missing throws an IllegalArgumentException. I therefore look the id up with findNode and fall back to startOnboardFragment when it returns null. A destination with required arguments is a different matter: the graph is assigned without any, so such a screen is not suitable here, and the KDoc says so. The comment on the cast in onDismiss also has to change. It speaks of the start destination, which may now be another screen, while the branch itself tests for startOnboardFragment, so the comment should name that id.

Take an intent without the extra. Today it opens startOnboardFragment, and afterwards getIntExtra returns that same id as its default, so the result is equal. AppRootPresenter launches by class and uri through startAsRoot, which probably adds no such extra, so it keeps the first screen. Now take an intent carrying the id of a later screen in nav_onboarding_new: the present lines ignore it and open startOnboardFragment, while the new lines open the requested screen. With an id from some other graph, findNode gives null and the first screen opens again.

A test should launch the activity in those three ways and compare currentDestination with the expected id each time. It should also recreate the activity after a launch on a later screen and check that this screen is still current. The order in onCreate matters too: the lookup needs the inflated graph, and the start destination must still be set before the graph is assigned.

@@ -7,6 +7,8 @@
  */
 package au.com.belsato.crma.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
@@ -50,7 +52,7 @@
         when (navHost.navController.currentDestination?.id) {
             R.id.startOnboardFragment -> {
                 // The cast assumes the primary navigation fragment is a NewHomeOnboardingFragment
-                // whenever the start destination is shown.
+                // whenever startOnboardFragment is shown.
                 navHost.childFragmentManager.primaryNavigationFragment?.let {
                     (it as NewHomeOnboardingFragment).goToPreviousPage()
                 }
@@ -78,10 +80,32 @@
             supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         navController = navHost.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_onboarding_new)
+        val requestedDestination =
+            intent.getIntExtra(EXTRA_START_DESTINATION, R.id.startOnboardFragment)
+        // Assigning a graph that lacks its start destination throws, so an unknown id falls back
+        // to the first screen.
+        val startDestination = if (navGraph.findNode(requestedDestination) != null) {
+            requestedDestination
+        } else {
+            R.id.startOnboardFragment
+        }
         // The start destination is set before the graph is assigned, because assigning the graph
         // navigates to its start destination.
-        navGraph.setStartDestination(R.id.startOnboardFragment)
+        navGraph.setStartDestination(startDestination)
         navController.graph = navGraph
         onBoardingRouter= OnBoardingRouter(navController)
     }
+
+    companion object {
+        private const val EXTRA_START_DESTINATION = "start_destination"
+
+        /**
+         * Creates an intent that opens onboarding on [startDestination], the id of a destination
+         * in nav_onboarding_new. The destination is opened without arguments and becomes the root
+         * of the back stack, so the first screen is not placed underneath it.
+         */
+        fun newIntent(context: Context, startDestination: Int): Intent =
+            Intent(context, NewOnBoardingActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestination)
+    }
 }
